In the order-type dialog, a Delivery or Shipping choice cannot be taken back. Returning to "-Select Order Type-" leaves the address form and confirm button on screen and the abandoned type in AppSettings. Moving from Delivery to Shipping also keeps the delivery question as the title. Separately, some pickup choices open item details before the order type is stored, so that screen can work from the previous one. Going back to the placeholder should undo the choice, each form should show its own title, and every pickup should store its type before item details open.

The selection handler treats each selection as a step forward. A real order type opens a form or finishes as pickup, while an empty name or the "-Select Order Type-" row fails the outer condition and nothing further happens. That is right for the placeholder the Spinner reports when it first appears, because there is nothing to undo at that point. It is wrong when the user returns to the placeholder after choosing something, because by then the screen and AppSettings have both changed.

Take a user who picks Delivery and then goes back. The Delivery branch makes deliveryLayout visible, hides shippingLayout, shows the confirm button and sets deliveryNoteView to "Will they Delivery to me ?". Selecting the placeholder afterwards overwrites orderForm.selectedZone with "-Select Order Type-" and does nothing else. The delivery form is still open, the button can still be pressed, and AppSettings.orderType still says "Delivery". The confirm handler probably reads some of that, so the form and the spinner now disagree about what is being ordered.

The title has a smaller version of the same fault. The view passed in as deliveryNoteView is the dialog's title, and in these lines only Delivery sets it. Choosing Shipping first leaves whatever title the dialog opened with, yet choosing Delivery and then Shipping shows the shipping form under the delivery question. What the user sees for Shipping should not depend on what was tried before it.

The pickup paths have an ordering problem. With the fixed id and any name other than Delivery or Shipping, the code sets the two flags, dismisses the dialog, saves "PickUp" and calls AddressForm.openItemDetails, and only afterwards copies the name and id into AppSettings. With any other id, the same steps happen but AppSettings is filled in before item details open. The second order is the sound one, since anything that reads the order type while item details are being set up should find the current choice.

To see the difference in values, suppose AppSettings.orderType holds "Delivery" from an earlier selection and the user picks a row named "Dine In" that carries the fixed id. Today openItemDetails is called while the type is still "Delivery", and "Dine In" arrives once that call returns. With the new order, "Dine In" and its id are stored first, and openItemDetails runs with both in place. A "Dine In" row with a different id already behaves that way and keeps doing so.

I could fix this by moving the two assignments inside the fixed-id pickup branch, but then four spots would each have to remember to record the type. Recording it once, as soon as the selection is known to be a real one and before any branching, makes the order the same for every path. For Delivery and Shipping it means the values are stored before their request is built instead of after it is queued. I don't expect anything in building the request to read the order type, though that is worth a quick check.

With recording out of the way, the two pickup branches do the same work: two flags, the dismissal, the saved "PickUp" and the call to openItemDetails. I put that in one private method, completePickup, so the two can't drift apart again. One branch saves through SharedPrefsSaver and the other uses the platform editor directly. I keep the editor, because apply makes the new value readable at once, which is what is needed just before the next screen opens. The stored file name, key and value are all unchanged, and the helper's import is no longer needed.

For the return to the placeholder, the listener has to know whether it has opened a form. A formOpen flag answers that. It also preserves the quiet start: the first reported placeholder finds no open form, so closeForm returns immediately and the dialog looks exactly as it does now. Hiding everything unconditionally would be shorter, but it would touch the views on that first callback and rely on my guess about how the dialog is laid out at the start.

For the same reason I remember the earlier state rather than inventing a blank one. Both layouts go to GONE, which is already how each branch hides the other's form. The confirm button is different: these branches only ever make it visible, so I record its visibility before the first form opens and put that back. The title text is recorded at the same moment. The order type and id are recorded just before they are first overwritten, because setting them to null could throw away a value that another part of the program still relies on.

The detail that needs care is when to record. If a user goes from Delivery to Shipping, the earlier values must not be replaced by Delivery's, or going back would restore an abandoned choice. So the order type, title and button state are captured only while no form is open. When a form is already open, openForm puts the original title back, and the Delivery branch then sets its own question as before. Shipping therefore shows the opening title whichever way the user reached it.

Following one sequence through: AppSettings starts with "PickUp", and the user chooses Delivery, then Shipping, then the placeholder. Today that ends with shippingLayout visible, the confirm button visible, the title still asking about delivery and the type set to "Shipping". Under the new code Shipping shows the original title, and the placeholder then hides both layouts, restores the button's earlier visibility and puts the type back to "PickUp" with its old id. Choosing Delivery again starts cleanly from that point.

Pickup after a form has been open is a further case. The user picks Delivery and then a pickup row, and the dialog closes with the order type settled. If the spinner then reported the placeholder for any reason, a flag left set would make closeForm undo a finished choice. completePickup therefore clears formOpen first. I don't restore the views there, because the dialog is being dismissed and nobody will see them.

Two things stay as they are. Going back does not cancel a request that is still running; the progress display probably blocks the spinner until the answer comes, so I don't expect the two to overlap, but that should be checked on a device. A name of "Delivery" with an id other than the fixed one also still counts as pickup. That rule may look odd, but it decides which screen opens, and this work has no reason to alter it.

Tests should pin down the sequences rather than single calls. The first placeholder must leave the views and AppSettings untouched. Delivery followed by the placeholder must restore the title, button, type and id, and Delivery, Shipping, placeholder must restore the values from before Delivery. For pickup, a check made at the moment item details open should find the new name and id for both kinds of id, with "PickUp" already saved under ORDERTYPE. A placeholder reported after pickup should change nothing in AppSettings.

@@ -3,8 +3,9 @@
  * into the selected row's TextViews and keeps the name in orderForm.selectedZone. Delivery shows
  * the delivery layout and, for a known user, posts for the user's saved addresses. Shipping shows
  * the shipping layout and fetches shipping data by GET. Anything else is handled as pickup, which
- * dismisses the dialog, stores 'PickUp' under ORDERTYPE and opens item details at once, and the
- * chosen name and id are copied into AppSettings.
+ * dismisses the dialog, stores 'PickUp' under ORDERTYPE and opens item details at once. The chosen
+ * name and id are copied into AppSettings before any of this. Going back to the placeholder after
+ * Delivery or Shipping closes the form and restores the title, button and AppSettings values.
  */
 package app.menu2;
 
@@ -22,7 +23,6 @@
 import app.menu.ProgressHudFactory;
 import app.menu.ProgressHudFactory2;
 import app.menu.ProgressHudHelper;
-import app.menu.SharedPrefsSaver;
 import com.android.volley.Request;
 import network.JsonRequest;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -48,10 +48,19 @@
         String selectedOrderTypeId = ((TextView) view
                 .findViewById(R.id.customOrderTypeId)).getText()
                 .toString();
-        // An empty name or the placeholder row stops here; Spinner also reports its initial
-        // selection, so the placeholder shown first triggers nothing.
+        // An empty name or the placeholder row only closes a form opened earlier; Spinner also
+        // reports its initial selection, so the placeholder shown first triggers nothing.
         if (!TextUtils.isEmpty(orderForm.selectedZone) && !orderForm.selectedZone
                 .equalsIgnoreCase("-Select Order Type-")) {
+            // Recorded before any branch, so item details never open with the previous type. The
+            // old values are kept only while no form is open, so switching forms preserves them.
+            AppSettings.instance();
+            if (!formOpen) {
+                orderTypeBeforeForm = AppSettings.orderType;
+                orderTypeIdBeforeForm = AppSettings.orderTypeId;
+            }
+            AppSettings.orderType = orderForm.selectedZone;
+            AppSettings.orderTypeId = selectedOrderTypeId;
 
             // Only with this fixed id does the name choose the path; any other id goes straight to
             // the pickup handling at the end, e.g. name 'Delivery' with a different id is still
@@ -60,9 +69,7 @@
                     .equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
                 if (orderForm.selectedZone
                         .equalsIgnoreCase("Delivery")) {
-                    deliveryLayout.setVisibility(View.VISIBLE);
-                    shippingLayout.setVisibility(View.GONE);
-                    orderForm.confirmButton.setVisibility(View.VISIBLE);
+                    openForm(deliveryLayout, shippingLayout);
                     deliveryNoteView
                             .setText("Will they Delivery to me ?");
                     AddressForm form = orderForm;
@@ -109,9 +116,7 @@
                     }
                 } else if (orderForm.selectedZone.equalsIgnoreCase(
                         "Shipping")) {
-                    deliveryLayout.setVisibility(View.GONE);
-                    shippingLayout.setVisibility(View.VISIBLE);
-                    orderForm.confirmButton.setVisibility(View.VISIBLE);
+                    openForm(shippingLayout, deliveryLayout);
                     // currentAddress becomes the LocationId query value.
                     String locationId = orderForm.currentAddress;
                     Activity activity1 = activity;
@@ -147,42 +152,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Any other name with the fixed id finishes at once: both flags are set, the
-                    // dialog closes and 'PickUp' is saved before item details open with params.
-                    orderForm.canDeliver = true;
-                    orderForm.deliveryAllowed = true;
-                    orderForm.dialog.dismiss();
-                    AppSettings.instance();
-                    SharedPrefsSaver.savePreference(activity, "ORDERTYPE",
-                            Context.MODE_PRIVATE, "ORDERTYPE", "PickUp");
-                    AddressForm.openItemDetails(orderForm, params);
+                    // Any other name with the fixed id is pickup.
+                    completePickup();
                 }
-
-                // This runs for all three names. For Delivery and Shipping it runs before their
-                // requests answer, and for the pickup branch it runs after openItemDetails.
-                AppSettings.instance();
-                AppSettings.orderType = orderForm.selectedZone;
-                AppSettings.orderTypeId = selectedOrderTypeId;
-
             } else {
-                // Any id other than the fixed one takes the same pickup steps, but here
-                // AppSettings is updated before openItemDetails is called.
-                orderForm.canDeliver = true;
-                orderForm.deliveryAllowed = true;
-                orderForm.dialog.dismiss();
-                SharedPreferences.Editor editor = activity.getSharedPreferences(
-                        "ORDERTYPE", Context.MODE_PRIVATE).edit();
-                // apply writes to disk in the background, yet the new value can be read from these
-                // preferences at once.
-                editor.putString("ORDERTYPE", "PickUp");
-                editor.apply();
-                AppSettings.instance();
-                AppSettings.orderType = orderForm.selectedZone;
-                AppSettings.orderTypeId = selectedOrderTypeId;
-                AddressForm.openItemDetails(orderForm, params);
-
+                // Any id other than the fixed one is pickup as well, whatever the name.
+                completePickup();
             }
-
+        } else {
+            closeForm();
         }
     }
 
@@ -190,6 +168,56 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Shows one form and hides the other. The first form opened keeps the title and button state
+    // for closeForm; a later one starts from the original title again.
+    private void openForm(LinearLayout chosenLayout, LinearLayout otherLayout) {
+        if (formOpen) {
+            deliveryNoteView.setText(titleBeforeForm);
+        } else {
+            titleBeforeForm = deliveryNoteView.getText();
+            confirmVisibilityBeforeForm = orderForm.confirmButton.getVisibility();
+            formOpen = true;
+        }
+        chosenLayout.setVisibility(View.VISIBLE);
+        otherLayout.setVisibility(View.GONE);
+        orderForm.confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes a Delivery or Shipping choice; does nothing when no form is open.
+    private void closeForm() {
+        if (!formOpen) {
+            return;
+        }
+        formOpen = false;
+        deliveryLayout.setVisibility(View.GONE);
+        shippingLayout.setVisibility(View.GONE);
+        orderForm.confirmButton.setVisibility(confirmVisibilityBeforeForm);
+        deliveryNoteView.setText(titleBeforeForm);
+        AppSettings.orderType = orderTypeBeforeForm;
+        AppSettings.orderTypeId = orderTypeIdBeforeForm;
+    }
+
+    // Pickup is final, so formOpen is cleared and a later placeholder cannot undo it.
+    private void completePickup() {
+        formOpen = false;
+        orderForm.canDeliver = true;
+        orderForm.deliveryAllowed = true;
+        orderForm.dialog.dismiss();
+        SharedPreferences.Editor editor = activity.getSharedPreferences(
+                "ORDERTYPE", Context.MODE_PRIVATE).edit();
+        // apply writes to disk in the background, yet the new value can be read from these
+        // preferences at once.
+        editor.putString("ORDERTYPE", "PickUp");
+        editor.apply();
+        AddressForm.openItemDetails(orderForm, params);
+    }
+
+    private boolean formOpen;
+    private CharSequence titleBeforeForm;
+    private int confirmVisibilityBeforeForm;
+    private String orderTypeBeforeForm;
+    private String orderTypeIdBeforeForm;
 
     public final AddressForm orderForm;
     public final LinearLayout deliveryLayout;
